A preferences editor keeps only the latest put. Chain two puts, commit once, and the first value is silently lost. There is also no way to delete a stored key or wipe the store.

An editor should keep every change made on it and store them all on commit, or none if the write fails. Callers need `remove(key)` and `clear()` on the editor, taking effect in call order with the puts. After a successful commit the editor starts empty, and committing with nothing pending does nothing. Single-put callers and the stored format must stay as they are.

The editor looks like the familiar Android preferences editor: every put returns `this`, so the code invites chaining. What stands behind it is a single `ContentValues` field called `values`, and `putString` writes the key and the value into the same two entries each time. The comment on that field says as much: commit stores the pair from the latest put. So the chaining style promises something the storage does not deliver, and nothing tells the caller that a value went missing.

An example makes it concrete. Take one editor, call `putString("a", "1")`, then `putInt("b", 2)`, then `commit()`. Under the present lines the first call sets the entries to a and 1, the second overwrites them with b and 2, and `putData` inserts one row, b with the text 2. Key a is never written, so reading it with an empty default gives the empty string on a fresh table. With the new lines the editor holds two pending rows and commit stores both, a as 1 and b as 2.

The callers I know of are not bitten today. The URL code puts one JSON string under one key and commits straight away, then reads it back with an empty default. That pattern has to give exactly what it gives now, and it does: one put leads to one insert-or-replace of the same two columns with the same text. The difference shows for code that makes more than one change before committing, which is precisely the case that is broken.

The smallest repair would be to have each put write to the database immediately, but that makes commit meaningless and gives up grouping. Another would be a list of `ContentValues`, replayed in order. That works for puts, yet it writes a key twice when it is put twice. A map from key to pending row suits the job better: the last change to a key wins, as it does now, and each key costs one statement.

Once an editor collects changes, removal belongs with it, because callers want to replace some keys and drop others in one go. The `putData` path can only insert or replace, so a key, once stored, can be overwritten but not taken away through the editor. I therefore need a pending state meaning "delete this key". I cannot use a null string for that, since `putString` accepts a null value today and hands it on to the insert as a null column. Keeping a whole `ContentValues` per key solves it: a row object means store it, even if its value is null, and a null map entry means delete.

For `clear()` there is a choice of meaning. The platform's own preferences editor applies a clear before all the puts regardless of call order, which surprises people. I prefer plain call order here: clearing forgets whatever is pending and sets a flag, and anything put afterwards is applied on top of the emptied table. If the table holds x and the caller does `putString("a", "1")`, `clear()`, `putInt("b", 2)` and `commit()`, the result is a table with only b stored as 2. The comment on the method should say this, since someone used to the platform class may expect a to survive.

Several rows per commit raise the question of partial writes. Today a commit is one statement, so it either happens or it does not. A loop of separate statements would lose that: a failure halfway would leave the table cleared but not refilled, or one key new and its companion old. The name of the class suggests that several processes read this table, so another process could also see such a half state. I wrap the deletes and inserts in one transaction on `db`, mark it successful only after the last statement, and end it in a `finally` block so an exception rolls everything back and still reaches the caller.

The transaction has a cost worth weighing. `beginTransaction` takes an exclusive lock for its duration, whereas a lone insert takes its write lock only for that statement. The work inside is a handful of small statements with no callbacks or other slow work, so the lock is held briefly. I do not see a reason to reach for the non-exclusive variant, and grouping ten puts into one transaction should be cheaper than ten separate commits anyway.

Reuse of an editor needs care. Now, if someone keeps an editor, puts a, commits, puts b and commits again, the second commit writes only b, because b has overwritten a. If I let changes pile up and never emptied them, that second commit would write a again and could undo a newer value stored by somebody else in between. So the pending map and the clear flag are reset after a successful write. The reset sits after the call to `putData`, which means a thrown exception skips it and the caller can simply commit again.

That reset has one visible side effect: a second commit without a new put no longer rewrites the same row. I think that is the right reading of commit, and for the same reason as above it is the safer one. It leads to the case of an editor with nothing pending at all. Today a commit with no put passes empty values and a null column name to the insert, which as far as I know SQLite rejects with an exception. With the new lines `putData` returns before opening a transaction, so no lock is taken for nothing.

The other typed puts need no work of their own. `putFloat` goes through `putString` with the `String.valueOf` text, and `putInt` and the rest do so in the same way, so changing how `putString` records its pair carries all of them along. The columns and the text stay as they are, so rows written by an earlier version of the app remain readable and rows written from now on look the same. The comment on the conflict rule is still true and stays next to the insert.

Two comments have to follow the behaviour. The description at the head of the file speaks of gathering one key/value pair, and the comment on the field says that each put overwrites the last; both become false and need rewriting. The explanation of why a null map entry stands for a removal should sit on the field, because that convention is shared between the editor and `putData` and is easy to break by accident.

Tests should pin down the two-put case first, reading both keys back after one commit. Then: the later of two puts to one key wins; a removed key falls back to the default on read; removing and then putting the same key stores it; a clear followed by a put leaves only that put; a reused editor does not rewrite an earlier key that has since changed; and an empty commit leaves the table alone. Atomicity is worth a test too, by making one insert in a group fail and checking that neither the clear nor the other rows have taken hold, and that the same editor can still commit its changes afterwards.

@@ -1,8 +1,8 @@
 /*
  * Keeps preferences as text rows in a SQLite table opened through MultiProcessPrefsSqlHelper.
  * getDB returns a reader whose typed getters fetch a key's text and parse it, falling back to the
- * default's text when no row exists. edit returns an Editor that gathers a key/value pair and
- * writes it with insert-or-replace on commit.
+ * default's text when no row exists. edit returns an Editor that gathers any number of puts and
+ * removals, optionally on top of a clear, and applies them in a single transaction on commit.
  */
 package com.bralevo.nativeclient.prefs;
 
@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MultiProcessPrefsDB {
 
@@ -22,10 +25,31 @@
         db = helper.getWritableDatabase();
     }
 
-    private void putData(ContentValues values) {
-        // key is the table's primary key, so CONFLICT_REPLACE swaps out an existing row for the
-        // same key instead of failing.
-        db.insertWithOnConflict(MultiProcessPrefsSqlHelper.VALUES_TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    private void putData(boolean clearFirst, Map<String, ContentValues> changes) {
+        if (!clearFirst && changes.isEmpty()) {
+            return;
+        }
+        // One transaction for the whole group: other readers see all of the changes or none, and
+        // an exception on any statement rolls back the ones before it.
+        db.beginTransaction();
+        try {
+            if (clearFirst) {
+                db.delete(MultiProcessPrefsSqlHelper.VALUES_TABLE, null, null);
+            }
+            for (Map.Entry<String, ContentValues> change : changes.entrySet()) {
+                ContentValues row = change.getValue();
+                if (row == null) {
+                    db.delete(MultiProcessPrefsSqlHelper.VALUES_TABLE, "key = ?", new String[]{change.getKey()});
+                } else {
+                    // key is the table's primary key, so CONFLICT_REPLACE swaps out an existing
+                    // row for the same key instead of failing.
+                    db.insertWithOnConflict(MultiProcessPrefsSqlHelper.VALUES_TABLE, null, row, SQLiteDatabase.CONFLICT_REPLACE);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private String getData(String key, String defValue) {
@@ -85,21 +109,32 @@
 
     public class Editor{
         /**
-         * Holds one pending pair: each put overwrites both the key and value entries, so commit
-         * stores the pair from the latest put.
+         * Pending changes by key, the latest change to a key winning. A row is stored on commit,
+         * even when its value is null; a null entry in place of a row means the key is removed.
          */
-        private ContentValues values = new ContentValues();
+        private final Map<String, ContentValues> changes = new HashMap<String, ContentValues>();
+
+        /**
+         * Whether commit empties the table before it applies the pending changes.
+         */
+        private boolean clearFirst = false;
 
         private void apply() {
-            putData(values);
+            putData(clearFirst, changes);
+            // Reached only when the write went through, so after an exception everything is still
+            // pending and commit can be called again.
+            clearFirst = false;
+            changes.clear();
         }
         public void commit() {
             apply();
         }
 
         public Editor putString(String key,String value){
-            values.put(MultiProcessPrefsSqlHelper.KEY_ID, key);
-            values.put(MultiProcessPrefsSqlHelper.VALUE_ID, value);
+            ContentValues row = new ContentValues();
+            row.put(MultiProcessPrefsSqlHelper.KEY_ID, key);
+            row.put(MultiProcessPrefsSqlHelper.VALUE_ID, value);
+            changes.put(key, row);
             return this;
         }
         public Editor putLong(String key, long value){
@@ -123,6 +158,24 @@
             putString(key, String.valueOf(value));
             return this;
         }
+
+        /**
+         * Deletes the key's row on commit. A later put of the same key takes the removal back.
+         */
+        public Editor remove(String key) {
+            changes.put(key, null);
+            return this;
+        }
+
+        /**
+         * Deletes every row on commit. Changes made on this editor before the call are dropped;
+         * changes made after it are applied to the emptied table.
+         */
+        public Editor clear() {
+            changes.clear();
+            clearFirst = true;
+            return this;
+        }
     }
 
 }
